While a login request is outstanding, the login button looks and behaves as if it were ready. It still plays its press animation when tapped, yet the tap does nothing, so the screen seems to ignore the user. The button should be visibly unavailable and not respond to touch from the moment a login is sent until its result arrives, and then become usable again whatever the result is. If the user leaves the screen during a request and comes back to it, login must be possible again. The keyboard's done action should keep ignoring repeats during a request.

The fragment already knows when a login is outstanding. loginUser returns early if isLoading is true; otherwise it turns on the loading display of passwordInputText, sets isLoading to true and calls ApiUtil.login. The observer's onChanged reverses both before treatLogin runs. What is missing is any sign of this on buttonLogin itself. onClick starts the scale animation before it calls loginUser, so a tap that is going to be ignored looks exactly like one that is accepted.

Two quick taps show the gap. Today the first tap animates the button, sets isLoading to true and sends the request. The second tap animates the button again, and loginUser then returns at its first line. With the change, the first tap also sets isEnabled to false and alpha to 0.5f on buttonLogin. A second touch during the request never reaches onClick, because Android does not deliver clicks from touch to a disabled view, so there is no animation. When the result arrives, isEnabled goes back to true and alpha to 1f.

I could instead test isLoading in onClick and skip the animation. That would remove the misleading feedback, but the button would still look ready, which is the larger part of the problem. Disabling the view solves both. I lower the alpha explicitly because I have to assume that the button's background or text colour may not have a disabled appearance of its own; that still needs a look in the layout. The reset to 1f likewise assumes that the layout sets no other alpha, which is probably so.

The flag, the field's loading display and the button now have to change together, at the start of a request and at its end. I put them in one helper, showLoginInProgress, which takes a Boolean and sets all three. loginUser calls it with true before ApiUtil.login, and onChanged calls it with false before treatLogin. The order relative to the request and to the result handling therefore stays as it is, and a rejected login or a connection error leaves the button usable, because the reset does not depend on which result came back.

The early return in loginUser has to stay. The keyboard's done action also leads there and does not go through the button, so disabling the button does nothing for it. A programmatic performClick also invokes the listener on a disabled view, and the same check covers that case.

Leaving the screen needs separate care. The observer is bound to viewLifecycleOwner, so it stops when the view is destroyed, and then nothing clears isLoading. If the same fragment instance later gets a new view, which probably happens when the user returns from password recovery through the back stack, isLoading is still true. Today every tap then animates the button and returns early, so login is dead on that instance. With the button state added, this would be worse to look at, since a fresh, enabled button would contradict the flag. setupComponents therefore sets isLoading to false first. In the example of leaving mid-request and coming back, the next tap sends a new request instead of being dropped.

That reset only touches the flag. A newly inflated button is enabled by default and the new field has not been told to show loading, so calling the helper there would add nothing but an extra showLoading(false) call on a fresh Field. It does mean that a second request can go out while the abandoned one is still running on the network. I accept that, because the result of the first one no longer has an observer in this fragment and would never reach treatLogin. The fragment is created with a no-argument constructor by the identification step, and nothing about its construction changes.

A test should hold the LiveData from ApiUtil.login without a value, and check that buttonLogin is disabled and that a done action sends no second request. It should then post a LOGIN_FAIL result and a connection error in turn, and check that the button is enabled with alpha 1f after each. A further case should recreate the view of the same instance during a request, and check that a click on the new button sends a login.

@@ -41,10 +41,17 @@
 class LoginFragment : Fragment(), View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
-     * Set before a request is sent and cleared in its observer, so a second tap or done action is
-     * ignored while a request is outstanding.
+     * Set before a request is sent and cleared in its observer, so a second click or done action is
+     * ignored while a request is outstanding. Also cleared for each new view, because the observer
+     * does not outlive the view it was registered with.
      */
     private var isLoading = false
+
+    private companion object {
+        /** Opacity of the login button while a request is outstanding. */
+        const val LOADING_BUTTON_ALPHA = 0.5f
+    }
+
     /**
      * Read by setupComponents, loginUser, the analytics call and startPasswordRecovery, so the
      * argument must be supplied or lateinit access throws.
@@ -69,6 +76,10 @@
 
 
     private fun setupComponents() {
+        // A request sent from an earlier view has lost its observer, so nothing else would clear
+        // the flag and the enabled button of this view would not respond.
+        isLoading = false
+
         requireView().findViewById<ImageButton>(R.id.backButton).setOnClickListener(this)
         requireView().findViewById<Button>(R.id.buttonLogin).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.textLoginLine1).typeface = FontsOverride.fontMedium(myActivity.assets)
@@ -132,19 +143,31 @@
     private fun loginUser() {
         if (isLoading) return
         val password: String = requireView().findViewById<Field>(R.id.passwordInputText).getText()
-        requireView().findViewById<Field>(R.id.passwordInputText).showLoading(true)
-        isLoading = true
+        showLoginInProgress(true)
         val loginResultLiveData : LiveData<LoginResult> = ApiUtil.login(cnpjEmail, password, getString(R.string.schemeUrl))
         // The observer is bound to viewLifecycleOwner, so it stops once the view is destroyed and
         // requireView() only runs while a view exists; it clears loading first, so any result
         // re-enables submission.
         loginResultLiveData.observe(viewLifecycleOwner, object : Observer<LoginResult?> {
             override fun onChanged(loginResult: LoginResult?) {
-                isLoading = false
-                requireView().findViewById<Field>(R.id.passwordInputText).showLoading(false)
+                showLoginInProgress(false)
                 treatLogin(loginResult!!)
             }
         })
+    }
+
+    /**
+     * Keeps isLoading, the password field and the login button in step. The button is disabled and
+     * dimmed during a request; the done action does not go through the button, so loginUser still
+     * checks isLoading itself.
+     */
+    private fun showLoginInProgress(inProgress: Boolean) {
+        isLoading = inProgress
+        requireView().findViewById<Field>(R.id.passwordInputText).showLoading(inProgress)
+
+        val buttonLogin = requireView().findViewById<Button>(R.id.buttonLogin)
+        buttonLogin.isEnabled = !inProgress
+        buttonLogin.alpha = if (inProgress) LOADING_BUTTON_ALPHA else 1f
     }
 
     private fun startPasswordRecovery() {
@@ -171,8 +194,8 @@
         when (v.id) {
             R.id.backButton -> myActivity.onBackPressed()
             R.id.buttonLogin -> {
-                // The scale animation plays even when loginUser returns early because a request is
-                // already loading.
+                // The button is disabled while a request is loading, so a touch during that time
+                // does not get here and plays no animation.
                 v.startAnimation(AnimationUtils.loadAnimation(myActivity, R.anim.scale))
                 loginUser()
             }
